A point load can be moved to another degree of freedom with setFHG, but its grouping is untouched when that happens. The grouping was joined for the old degree of freedom. It then disappears from lookups for its own joint type and shows up under the joint type that matches the new one. It also still lists the load as a member.

Callers need an option to change the degree of freedom and leave the grouping in the same step. They also need a way to ask whether a load is grouped, and to release it from its grouping without deleting the load. Today's setFHG(int) behaviour must stay as it is.

Today the load keeps at most one grouping in `childGruppierungen`. The lookup `getChildGruppierungen` returns that grouping only when `fhg == pGelenktyp.fhg()`, and otherwise returns null. So the grouping is effectively tied to the degree of freedom the load had when it joined. `setFHG` assigns the new value and calls `super.onPropertyChanged()`, and does nothing else. Changing the degree of freedom therefore silently detaches the grouping from the joint type it belongs to, while the reference itself stays in place.

Take a load with `fhg` 0 that sits in grouping G, joined under a joint type whose `fhg()` is 0. After `setFHG(2)`, the field still holds G. A lookup with that joint type compares 2 with 0 and returns null. A lookup with a joint type whose `fhg()` is 2 returns G, a grouping that was never formed for that direction. G itself presumably still counts the load as a member, because nothing called `removeMitglied`. The load ends up half-grouped in a way nothing can see cleanly.

The only place that leaves a grouping today is `onDelete`. It checks for null, calls `removeMitglied(this)` and clears the field. That logic is exactly what a caller needs when it wants to take a load out of its grouping without deleting it. It is private to the delete path, though, and there is no public way even to ask whether the load is grouped. `getChildGruppierungen` answers only for a matching joint type, so a null there does not mean "not grouped".

I keep `setFHG(int)` exactly as it behaves now. The GUI palette and the graphics layer work with the degree of freedom. The graphics code compares `getFHG()` of group members with the load's own direction when it decides about group membership. Some caller may well change the direction of every member of a group in turn and rely on the group surviving that. Quietly changing the one-argument setter to drop groupings could break such a flow. Instead I add an overload `setFHG(int pFHG, boolean pGruppierungVerlassen)` and let the old setter delegate to it with false. The old call then runs the same two statements as before, in the same order.

With the flag set to true, the overload leaves the grouping only when the degree of freedom really changes. If the load is set to its current value, no grouping is lost, which matters for editors that write all fields back on every confirm. After leaving, the overload assigns `fhg` and fires `onPropertyChanged` once, as the old setter did. Listeners therefore see the change after the grouping state is already consistent.

For the explicit release I pull the body of the null check out of `onDelete` into a public `leaveGruppierung()`, which returns whether anything was left. I considered leaving `onDelete` alone and copying the three lines into the new method. Two copies of the leave logic could drift apart, though, and `onDelete` is the natural first caller. I keep the original order: `removeMitglied(this)` first, then clear the field. If `removeMitglied` probably calls back into `deleteReferenceOfGruppierung`, the field is nulled early and our own assignment to null does no harm. The expression `childGruppierungen.removeMitglied(this)` reads the reference before the call, so the callback cannot cause a null dereference. The node and load-case removals in `onDelete` stay below, unchanged.

Next to it I add `isGruppiert()` and `getGruppierung()`. Both read the field directly without comparing against a joint type. The existing `getChildGruppierungen` and `getChildGruppierung` belong to the `IMechGroupMember` contract and keep filtering by `fhg`. I do not change them, because other group members implement the same methods and the grouping code relies on that per-type view. The new accessors are only for callers that care about the load itself, such as a property panel that wants to show or clear its membership.

I also considered making `setChildGruppierung` leave the previous grouping before storing the new one. It has the same kind of weakness, since the old grouping keeps the member. However, `setChildGruppierung` is probably called from inside the grouping's own add logic. Calling `removeMitglied` on another grouping from there could re-enter grouping code in ways I cannot pin down from this class. So I leave its behaviour alone and only extend its comment, pointing to `leaveGruppierung` for callers that move a load between groupings deliberately.

The same goes for `deleteReferenceOfGruppierung`, which clears the field whatever grouping is passed. Tightening it would change what the grouping side gets today, and the task does not ask for that.

The comments need mending where the new behaviour touches them. The field comment now says the grouping belongs to the direction the load had when it joined, and names the overload for leaving it. The comment in `getChildGruppierungen` still holds, since a grouping can remain set while the lookup returns null. I add that `isGruppiert` and `getGruppierung` still report that grouping, so nobody reads the null as "not grouped". The comment in `onDelete` now says that the helper handles the no-grouping case.

Concretely, take the load with `fhg` 0 in G again. Under the new lines, `setFHG(2, true)` first calls `G.removeMitglied(this)` and clears the field, then stores 2 and fires the change. Afterwards `isGruppiert()` is false, `getGruppierung()` is null, and lookups for joint types with `fhg()` 0 or 2 both return null. `setFHG(0, true)` on the same load still in G keeps G, because the value does not change. `setFHG(2)` behaves as it does today: G remains in the field and is returned for the joint type with `fhg()` 2.

A test should pin down those three paths. It should also check that `leaveGruppierung()` returns true on the first call and false on a second call, and that the grouping no longer lists the load afterwards. A load that was never grouped should survive `onDelete` and `setFHG(x, true)` without touching any grouping, and `leaveGruppierung()` should return false for it. Finally, the existing file test that reads `getFHG()` and `getMagnitude()` must keep passing untouched. None of the new members are involved in loading, and no field is added, but the class declares no serialVersionUID, so the default one, which is computed from its methods, changes with the new public methods.

@@ -22,6 +22,8 @@
     private final MLastfall childLastfall;
     /**
      * Holds a single grouping or null, unlike the per-type list kept by MAuflager.
+     * The grouping belongs to the degree of freedom the load had when it joined; use
+     * setFHG(int, boolean) to leave it when the degree of freedom changes.
      */
     private MKnoten.Gruppierung childGruppierungen;
 
@@ -45,15 +47,40 @@
 
     @Override
     public void onDelete() {
-        // The check is needed because a load may belong to no grouping at all.
-        if (childGruppierungen != null) {
-            childGruppierungen.removeMitglied(this);
-            childGruppierungen = null;
-        }
+        // A load may belong to no grouping at all; leaveGruppierung handles that case.
+        leaveGruppierung();
 
         // The node and the load case each drop the load from their own lists.
         childNode.getChildLoadList().remove(this);
         childLastfall.getChildSingleForceList().remove(this);
+    }
+
+    /**
+     * Returns whether the load currently belongs to a grouping, whatever its joint type.
+     */
+    public boolean isGruppiert() {
+        return childGruppierungen != null;
+    }
+
+    /**
+     * Returns the grouping the load belongs to, or null, without matching it against a joint type.
+     */
+    public MKnoten.Gruppierung getGruppierung() {
+        return childGruppierungen;
+    }
+
+    /**
+     * Removes the load from its grouping, if any, without deleting the load.
+     *
+     * @return true if the load belonged to a grouping and has left it, false otherwise
+     */
+    public boolean leaveGruppierung() {
+        if (childGruppierungen == null) {
+            return false;
+        }
+        childGruppierungen.removeMitglied(this);
+        childGruppierungen = null;
+        return true;
     }
 
     public int getChildNodeID() {
@@ -65,6 +92,19 @@
     }
 
     public void setFHG(int pFHG) {
+        setFHG(pFHG, false);
+    }
+
+    /**
+     * Sets the degree of freedom. When pGruppierungVerlassen is true and the degree of freedom
+     * actually changes, the load first leaves its grouping, because the lookup methods only
+     * return a grouping for the joint type whose fhg() equals the load's current degree of
+     * freedom. With false the grouping is kept, as setFHG(int) does.
+     */
+    public void setFHG(int pFHG, boolean pGruppierungVerlassen) {
+        if (pGruppierungVerlassen && pFHG != fhg) {
+            leaveGruppierung();
+        }
         fhg = pFHG;
         super.onPropertyChanged();
     }
@@ -103,7 +143,8 @@
     @Override
     public MKnoten.Gruppierung getChildGruppierungen(MKnoten.Gelenktyp pGelenktyp) {
         // Matches only on the degree of freedom. For example, with fhg = 2 and a joint type whose
-        // fhg() is 0, the result is null even when a grouping is set.
+        // fhg() is 0, the result is null even when a grouping is set. isGruppiert and
+        // getGruppierung still report such a grouping.
         if (fhg == pGelenktyp.fhg()) {
             return childGruppierungen;
         }
@@ -117,7 +158,8 @@
 
     @Override
     public void setChildGruppierung(MKnoten.Gruppierung pGruppierung) {
-        // Overwrites any earlier grouping without checking its joint type.
+        // Overwrites any earlier grouping without checking its joint type. The earlier grouping
+        // is not left here; call leaveGruppierung first when moving a load between groupings.
         childGruppierungen = pGruppierung;
     }
 
